The start-screen tests only prove that something happened, not that it happened once. A screen view or cross-promotion event sent twice still passes, because the log check stops at the first match. A click that starts a second, stray activity goes unnoticed, since only the first started intent is read. A start that wipes folders a returning user already has, or a second photo pick that reuses the first photo, is not covered either. These tests should catch duplicates, stray starts, lost saved files and stale picks, without loosening any check that exists today.

Analytics are checked today by `logged`, which walks the messages logged under the "Tracker" tag and returns true at the first one that contains the given text. That answers "was this sent at all" but never "how often". The first test asserts that the "screen=StarterActivity {type=appview}" hit exists. If the start screen ever sent its view twice, say from both creation and resume, that assertion would still pass, and the app's view counts would be silently doubled. The cross-promotion loop has the same blind spot: after each click it checks that the matching event exists, so an extra event, or a second event for another app, would pass too.

Counting is the smallest way to close this. I will turn the loop into a `count` helper that returns how many Tracker messages contain the text, and let `logged` become `count(text) > 0`. That keeps `logged`'s meaning and every existing call exactly as it is, so no check gets looser. The new assertions then pin exact numbers where a repeat would matter. I prefer this to changing `logged` into an "exactly once" check, because the existing calls match specific full hits and should keep their plain "present" meaning. A separate count reads more honestly at the points where I want an exact number.

A worked example shows the difference. Suppose the first cross-promotion click sent its event twice. Today `logged("{type=event, category=CrossPromotion, action=App1, label=App1}")` is true and the test passes. With the new line, `count("category=CrossPromotion")` gives 2 where the loop expects `i + 1`, which is 1, so it fails. In the normal case, the first click gives a count of 1, the second 2, and so on up to 6 after "App 6". Before the loop I also assert a count of 0, so the start itself must not send a cross-promotion event. This relies on ShadowLog being cleared between tests, which Robolectric's resetter probably does, since each test already reads the log as if it were fresh.

For the start screen, I add `assertEquals(1, count("screen=StarterActivity"))` right after the existing full-hit check. I match on the shorter "screen=StarterActivity" on purpose, so a second view hit with a different map still counts against the total.

Started activities are read through `getNextStartedActivity`, which takes the next recorded intent off the shadow's queue. Each test reads exactly one intent per action and stops. If a click started two activities, the second would sit unread in the queue and nothing would fail. So after the About Ads page, after each store page inside the loop, and after the face screen, I assert that the next started activity is null. Inside the loop this has a second benefit. A stray intent from click i can no longer be picked up as click i + 1's store page, which today could make the wrong intent be checked against `apps[i + 1]`.

The folder test only covers a clean slate: it calls `removeFolders` and then checks that both folders exist after start. The case a returning user actually hits is not covered: the folders are already there and hold saved faces. A start that recreated the folder by deleting it first would pass today but lose the user's work. I add a test that removes the folders, makes both again, and puts a file "saved.jpg" in the `Constant.FRUITFACE` folder. It then starts the activity and asserts that both folders are still directories and the saved file is still a file. Finally it calls `removeFolders` so no files leak into later tests.

I create the file with `createNewFile`, which throws IOException, so the test declares it and I import java.io.IOException. I call `mkdirs` for the faces folder first and then the temp folder, without asserting their return values. `removeFolders` deletes TEMP before FRUITFACE, which hints that TEMP may sit inside FRUITFACE. In that case the order and result of each mkdirs call could differ, but both folders end up existing either way. `removeFolders` only clears one level, and that is enough here because the saved file sits directly in the faces folder.

I deliberately put no file in the temp folder. It is a scratch area, and the app may well clear it on start. Pinning that its contents survive would assert behaviour I have no reason to want.

The photo-pick test covers one successful pick. Its path check is a substring, "/Pictures/picked", and it never picks twice. The activity probably keeps some state between the chooser and the result, such as a pending path or a file it resolves from the URI. A second pick could then hand the face screen the first photo's path, and the current test would never see it.

I add a test that picks "first.jpg", confirms that the face intent's "inputpath" contains "/Pictures/first", then presses "Pick a photo" again. It checks that a new chooser is started and answers it with "second.jpg". The resulting face intent must name FaceDetectionActivity, contain "/Pictures/second" and not contain "/Pictures/first". To make that negative check read plainly, I import assertFalse next to the other static asserts. The test ends with a third pick that is cancelled and asserts that nothing is started, so a cancel after earlier successful picks behaves like a cancel on a fresh screen.

Concretely, under the present lines a stale pick would give an inputpath containing "/Pictures/first" for the second result, and nothing would test it. Under the new test that same value fails `assertTrue(path.contains("/Pictures/second"))` and also the assertFalse check.

Both photo tests need a MediaStore row, and the existing test builds one inline from ContentValues. Rather than copy those four lines twice more, I move them into a private `photo(activity, name)` helper next to the other helpers. It inserts a row with the given DISPLAY_NAME and returns the content URI that Robolectric's MediaStore hands back. The existing test then passes `photo(activity, "picked.jpg")` straight into `setData`, and its "/Pictures/picked" check is unchanged. The comment about Robolectric handing back a content URI moves with the code, and the helper's doc comment replaces the one-line comment above the inline block.

Nothing callers rely on changes. `button` and `removeFolders` keep their signatures and behaviour, and the gallery tests call them exactly as before. The two new helpers are private to this class. The header comment says analytics are checked through the Tracker's log lines, so I extend it to say they are counted where a repeated hit would go unnoticed and that each action must start exactly one activity. That keeps the summary true.

What the new cases pin down, then: one screen view per start, exactly one cross-promotion event and one started page per click, no event at start, no stray intent after any action, saved faces surviving a start, and a later pick replacing an earlier one. No existing assertion is removed or weakened. Every current `logged` call, intent check and substring check stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen: making the app's folders, registering the ad client, the
  * underlined "About Ads" link, six cross-promotion buttons and the photo picker. Analytics are
- * checked through the log lines the Tracker writes under the tag "Tracker". Started activities are
- * checked through the shadow's record of intents, which are read but never run. The static helpers
- * button and removeFolders are also used by the gallery tests.
+ * checked through the log lines the Tracker writes under the tag "Tracker", and counted where a
+ * repeated hit would go unnoticed. Started activities are checked through the shadow's record of
+ * intents, which are read but never run, and each action must start exactly one. The static
+ * helpers button and removeFolders are also used by the gallery tests.
  */
 package com.km.sunnymoonfaces.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,18 @@
      * the screen name and then the hit map, for example "screen=StarterActivity {type=appview}".
      */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /** The number of "Tracker" messages that contain text, so a hit sent twice is caught. */
+    private static int count(String text) {
+        int hits = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             if (item.msg.contains(text)) {
-                return true;
+                hits++;
             }
         }
-        return false;
+        return hits;
     }
 
     /** The view showing text, as a user finds a button. */
@@ -78,6 +87,14 @@
         }
     }
 
+    /** A photo in the host's MediaStore under name, with the content URI a picker hands back. */
+    private static Uri photo(Activity activity, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // Robolectric's MediaStore hands back a content URI for the new row, as a picker would.
+        return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Test
     public void startMakesTheFoldersAndLinksAboutAds() {
         removeFolders();
@@ -89,6 +106,8 @@
         // here by reflection.
         assertSame(activity.getApplication(), ReflectionHelpers.getStaticField(AdMobManager.class, "application"));
         assertTrue(logged("screen=StarterActivity {type=appview}"));
+        // One start sends one screen view; a second hit would inflate the app's view counts.
+        assertEquals(1, count("screen=StarterActivity"));
         TextView label = activity.findViewById(R.id.bottom_label);
         Spanned text = (Spanned) label.getText();
         assertEquals("About Ads", text.toString());
@@ -99,6 +118,26 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.publisher.example/adcross.html", page.getDataString());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startKeepsFoldersThatAlreadyHoldFiles() throws IOException {
+        removeFolders();
+        File faces = new File(Constant.FRUITFACE);
+        File temp = new File(Constant.TEMP);
+        faces.mkdirs();
+        temp.mkdirs();
+        File saved = new File(faces, "saved.jpg");
+        assertTrue(saved.createNewFile());
+
+        Robolectric.setupActivity(MainActivity.class);
+
+        // A returning user's saved faces must survive the start; only missing folders are made.
+        assertTrue(faces.isDirectory());
+        assertTrue(temp.isDirectory());
+        assertTrue(saved.isFile());
+        removeFolders();
     }
 
     @Test
@@ -107,6 +146,8 @@
         // Package ids are listed in the order of the buttons "App 1" to "App 6".
         String[] apps = {"com.km.cutpaste.util", "com.km.waterfallframes", "com.km.photo.mixer",
                 "com.km.photogridbuilder", "com.km.facemakeup", "com.km.picturequotes"};
+        // Starting the screen sends no cross-promotion event of its own.
+        assertEquals(0, count("category=CrossPromotion"));
         for (int i = 0; i < 6; i++) {
             button(activity, "App " + (i + 1)).performClick();
 
@@ -121,6 +162,10 @@
             // The event map logs in insertion order (type, category, action, label), and this
             // exact substring depends on that order.
             assertTrue(logged("{type=event, category=CrossPromotion, action=App" + (i + 1) + ", label=App" + (i + 1) + "}"));
+            // Each click sends one event and starts one page, so after click i + 1 there are
+            // exactly i + 1 events and nothing more waits to be started.
+            assertEquals(i + 1, count("category=CrossPromotion"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -141,16 +186,39 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertNull(shadow.getNextStartedActivity());
 
-        // a photo in the host's MediaStore, as the picker hands it back
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        // Robolectric's MediaStore hands back a content URI for the new row, as a picker would.
-        Uri photo = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(activity, "picked.jpg")));
         Intent face = shadow.getNextStartedActivity();
         assertEquals(FaceDetectionActivity.class.getName(), face.getComponent().getClassName());
         // Only the folder and the name stem are checked, not the full file name the activity
         // resolves from the URI.
         assertTrue(face.getStringExtra("inputpath").contains("/Pictures/picked"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickOpensTheFaceScreenWithTheNewPhoto() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        button(activity, "Pick a photo").performClick();
+        Intent first = shadow.getNextStartedActivity();
+        shadow.receiveResult(first, Activity.RESULT_OK, new Intent().setData(photo(activity, "first.jpg")));
+        assertTrue(shadow.getNextStartedActivity().getStringExtra("inputpath").contains("/Pictures/first"));
+
+        // Back on the start screen the user picks again; the face screen must get the new photo,
+        // not a path kept from the first pick.
+        button(activity, "Pick a photo").performClick();
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        shadow.receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo(activity, "second.jpg")));
+        Intent face = shadow.getNextStartedActivity();
+        assertEquals(FaceDetectionActivity.class.getName(), face.getComponent().getClassName());
+        String path = face.getStringExtra("inputpath");
+        assertTrue(path.contains("/Pictures/second"));
+        assertFalse(path.contains("/Pictures/first"));
+
+        // A cancelled third pick still starts nothing.
+        button(activity, "Pick a photo").performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
